A button action built with an arity that has no branch of its own does not fail. It quietly runs the catch-all branch, which launches a packet send over the session scope. A mistyped or out-of-range number at a call site therefore turns an ordinary button into a transmit button, and nothing shows the mistake. Only arity 22 should ever launch that send. Any arity without a defined action should be refused as soon as the action is built, with a clear message. Every arity that is valid today must keep its current behaviour.

Today a() switches on $arity. Cases 0 through 21 each have their own branch, and the switch ends in a `default` block that builds a DiagnosticsReport around the session and hands it to c2.y_2.r with the session scope. The comment on that block says it plainly: arity 22 and every arity not listed above land there. The send is a side effect on the radio, and it sits on the fallthrough path of a dispatcher keyed by a bare int.

That is the weakness. The arity is a magic number passed by whoever constructs the action, and nothing checks it. Call sites pass literals such as 2, 3, 4, 7 through 12, 20 and 22. One slip, say 23 or a negative number, still compiles, still builds an action, and when the button is pressed it starts a send instead of doing what the caller meant. The action does not fail, so the caller cannot tell anything is wrong.

What I want is for the send to be bound to arity 22 alone, and for an unknown arity to be rejected when the action is built, not when it runs. Construction happens once in screen code, so a bad value shows up as soon as that screen is composed. It does not wait until someone taps the button and the radio transmits.

I considered letting the default branch do nothing and return F1.o_2.a. That is safer than a send, but it would turn a silent transmit into a silent no-op, and the mistake would stay hidden. Throwing from a() alone would also work, but it fires late and only on click. Checking in the constructor gives the earliest failure. The constructor sees the value, and $arity is final, so the check holds for the life of the object.

For the check itself I add a private constant for the highest known arity, 22, and test `arity < 0 || arity > LAST_ARITY` in the constructor, right after super(). It throws IllegalArgumentException with a message naming the bad arity and the allowed range. The constant keeps the bound in one place, so whoever adds arity 23 later has an obvious line to update. Because every value from 0 to 22 has a branch, a range check is exact and no set of allowed values is needed. A short javadoc on the constructor records the exception.

Inside a() the catch-all becomes an explicit `case 22`, with the same DiagnosticsReport construction, the same c2.y_2.r call with the same arguments, and the same break, so arity 22 still returns F1.o_2.a after launching the send. A new `default` follows and throws IllegalStateException naming z. Once the constructor is in place this default cannot be reached. It stays as a backstop in case someone raises LAST_ARITY and forgets to add the matching case. In that situation the action fails loudly and does not fall back to sending. The old comment claiming that every unlisted arity lands in the send branch is now false, so I replace it with one that says only arity 22 sends, and the new default gets its own comment explaining why it exists.

The header comment at the top of the file also says "the other arities" launch a send among other things, which reads as if any value could. I rewrite that sentence to name the ranges that act and return F1.o_2.a: 2 to 18, 20, 21 and 22. It also says that only 22 launches a send and that any other arity is refused at construction.

A few cases need care. Arities 0, 1 and 19 return their own values and must keep doing so; they are inside the range and their branches are untouched. Arity 20 still issues its reset, reconnect and UiCommand(5) in the same order. The boundaries are exact: 0 and 22 are accepted, while -1 and 23 throw. The existing call sites all pass values between 2 and 22, so they compile and behave as before. That includes the one that passes a view model as the session with arity 4. The cast to RadioSession only happens in case 22, as it does today.

Two examples make the difference concrete. With `new ButtonAction(session, 23)` the present code builds the object without complaint, and calling a() falls into default, builds a DiagnosticsReport, launches it through c2.y_2.r, and returns F1.o_2.a. With the new lines the constructor throws IllegalArgumentException with the message "Unknown ButtonAction arity 23, expected 0 to 22", and no action object exists to click. With `new ButtonAction(session, 22)` both versions construct fine, and a() launches the same send with the same arguments and returns F1.o_2.a.

A test should pin these boundaries. Arities -1 and 23 must throw IllegalArgumentException from the constructor. Arities 0 and 22 must construct. Arity 22 must still reach c2.y_2.r exactly once per call. No arity other than 22 may reach that call. It is also worth asserting that arity 21 calls startRadio and does not send, because 21 sits right next to the old fallthrough and is the likeliest place for a regression to hide.

@@ -1,9 +1,10 @@
 /*
  * Runs one of many parameterless ChatSession actions, with the $arity fixed at construction
  * choosing the branch of a(). Arities 0 and 1 read the latest RadioInfo from channelInfoFlow and
- * return a value, and 19 returns the result of a navigation call. The other arities act on the
- * session and then return F1.o_2.a: they hand UiCommand objects to config.b, send or broadcast
- * fixed texts, reset, start the radio or launch a send.
+ * return a value, and 19 returns the result of a navigation call. Arities 2 to 18, 20, 21 and 22
+ * act on the session and then return F1.o_2.a: they hand UiCommand objects to config.b, send or
+ * broadcast fixed texts, reset, start the radio or, for 22 only, launch a send. Any other arity is
+ * refused when the action is built, so no value can reach the send branch by accident.
  */
 package app.aprs2;
 
@@ -14,11 +15,24 @@
 import kotlin.text.StringsKt;
 
 public final class ButtonAction implements S1.a_2 {
+    // Highest arity that a() has a branch for; every value from 0 up to it is known.
+    private static final int LAST_ARITY = 22;
+
     public final int $arity;
     public final ChatSession session;
 
+    /**
+     * @throws IllegalArgumentException if arity is below 0 or above 22, since a() has no branch
+     *     for such a value
+     */
     public ButtonAction(ChatSession session, int arity) {
         super();
+        if (arity < 0 || arity > LAST_ARITY) {
+            // An unknown arity would otherwise run whatever branch a() falls back to, so it is
+            // refused here, where the caller that passed it is still on the stack.
+            throw new IllegalArgumentException(
+                    "Unknown ButtonAction arity " + arity + ", expected 0 to " + LAST_ARITY);
+        }
         this.$arity = arity;
         this.session = session;
     }
@@ -123,12 +137,17 @@
             case 21:
                 this$0.startRadio();
                 break;
-            default: {
-                // Arity 22 and every arity not listed above land here. The SendPacket block goes
-                // to c2.y_2.r with the session scope, and a() then returns F1.o_2.a.
+            case 22: {
+                // Only arity 22 launches a send. The SendPacket block goes to c2.y_2.r with the
+                // session scope, and a() then returns F1.o_2.a.
                 DiagnosticsReport sendPacket = new DiagnosticsReport((RadioSession) this$0, null);
                 c2.y_2.r(this$0.scope, null, 0, sendPacket, 3);
                 break;
+            }
+            default: {
+                // The constructor refuses every arity without a branch, so this only guards
+                // against a new arity being allowed there before it gets a case here.
+                throw new IllegalStateException("Unknown ButtonAction arity " + z);
             }
         }
         return F1.o_2.a;
